In the training program filter, the date a user taps in the picker is not always the date the filter uses. On a device whose time zone is behind UTC, picking 10 July as start or end stores a boundary on 9 July, and the label most likely shows 9 July too. The filter therefore covers the wrong days, with no hint why. The stored start and end should fall on the calendar day that was tapped, in the device's own time zone, and the label should name that same day. Zones at or ahead of UTC should keep their current boundaries.

MaterialDatePicker reports a picked day as the millisecond value of midnight UTC on that day. It is a calendar date wearing the clothes of an instant, and it reads back as the wrong date when it is interpreted in a zone behind UTC. The present code puts that value straight into Calendar.getInstance(), which works in the device's default zone, and then moves it with AppUtils.setStartOfDay or AppUtils.setEndOfDay. By the time either helper runs, the calendar may already be sitting on the previous day, and the helper faithfully finds the edge of that wrong day.

Take New York in July, four hours behind UTC, with 10 July 2024 tapped. The selection is 1720569600000, which on the local clock is 9 July at 20:00. Going to the start of the day gives 9 July 00:00 local, or 1720497600000. With the day carried over properly, startDate becomes 10 July 00:00 local, or 1720584000000, exactly one day later. The end branch has the same fault: endDate lands at the end of 9 July instead of the end of 10 July.

In Berlin on the same date, two hours ahead, the selection reads as 10 July 02:00 local, and its start of day is already 10 July 00:00. The new path reaches the same midnight by another route, so nothing shifts there. That also explains why the fault is easy to miss: anyone developing at or east of UTC sees correct dates all the time.

The cure is to treat the selection as a date first and an instant second. I read year, month and day from a calendar set to UTC, then set those three fields on a fresh calendar in the default zone. A small private method, toLocalDay, does this once for both modes, and the existing start-of-day and end-of-day helpers then work on the right day. I clear the local calendar before setting the fields, so the current time of day and its milliseconds cannot leak into the result, whatever the helpers do or do not reset.

Two shorter routes are tempting. One is to subtract the zone offset from the selection, but the offset has to be the one in force at the target local time, and on a day when the clocks change that is easy to get wrong. Copying fields leaves that question to Calendar. The other is to run the whole computation in a UTC calendar, which would give UTC day edges. Those are not what the filter gets today in zones ahead of UTC, and they would cut off or add several hours of a user's real day.

The labels need attention as well. Both currently format the raw selection, and a comment in the start branch even remarks that the shown text and the stored value come from different numbers. AppUtils.formatShortDate probably formats in the default zone, so west of UTC the label would show the previous day too. Once the stored value is a true local time, I format that same value, and the text and the filter boundary cannot drift apart. That comment stops being true, so it has to say what now holds.

This does lean on formatShortDate using the default zone, and that should be confirmed before merging. If it were pinned to UTC, the raw selection would be the right input for it, and the local end of day in New York would print as 11 July. Given that the rest of this code works in the default zone, I consider that unlikely.

The edge cases are modest. In a zone where the clocks jump forward at midnight, 00:00 does not exist on that day, and a lenient Calendar resolves it to the first hour after the gap, still on the tapped date. The null check stays in front of the conversion, so an absent selection still changes nothing. ClickDispatcher builds this callback from the dialog, the picker and a mode, and that constructor keeps its shape. If the picker is opened with a stored local time as its initial selection, the highlighted day may need the reverse conversion; that belongs to whoever builds the picker and still has to be checked.

A test should fix the default time zone and feed in 1720569600000. Under America/New_York, mode 0 should give 1720584000000 and mode 1 a time still on 10 July local. Under Europe/Berlin, mode 0 should give local midnight of 10 July, as it does now. Each case should also check that the label names 10 July, since that pins down the assumption about the formatter.

@@ -1,7 +1,8 @@
 /*
  * Receives a MaterialDatePicker result for TrainingProgramFilterDialog. It reads the picker's
- * current selection and, depending on mode, stores it on the fragment as startDate after
- * AppUtils.setStartOfDay or as endDate after AppUtils.setEndOfDay. It then shows the picked date
+ * current selection, which is midnight UTC of the picked day, and carries that day over to the
+ * device's time zone. Depending on mode, it stores the day on the fragment as startDate after
+ * AppUtils.setStartOfDay or as endDate after AppUtils.setEndOfDay. It then shows the stored date
  * in the matching label.
  */
 package app.ui;
@@ -13,6 +14,7 @@
 import app.util.AppUtils;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public final class DatePickerCallback extends sd.i_2 implements rd.l_2 {
 
@@ -30,6 +32,25 @@
         this.mode = mode;
     }
 
+    /**
+     * Converts a picker selection to the same calendar day in the device's time zone.
+     *
+     * @param utcSelection midnight UTC of the picked day, in milliseconds
+     * @return a calendar in the default time zone, at the beginning of the picked day
+     */
+    private static Calendar toLocalDay(long utcSelection) {
+        Calendar utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcDay.setTimeInMillis(utcSelection);
+        Calendar localDay = Calendar.getInstance();
+        // Drop the current time of day, so that only the picked date is carried over.
+        localDay.clear();
+        localDay.set(
+                utcDay.get(Calendar.YEAR),
+                utcDay.get(Calendar.MONTH),
+                utcDay.get(Calendar.DAY_OF_MONTH));
+        return localDay;
+    }
+
     @Override
     public final Object h(Object value) {
         // The argument is cast but not used further; the date is taken from picker.getSelection()
@@ -41,34 +62,29 @@
         fragment.getClass();
         // A null selection leaves both dates and both labels unchanged.
         if (selected != null) {
-            long longValue = selected;
+            Calendar localDay = toLocalDay(selected);
             TextView textView = null;
             if (mode == 0) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(longValue);
-                AppUtils.setStartOfDay(calendar);
-                fragment.startDate = calendar.getTimeInMillis();
+                AppUtils.setStartOfDay(localDay);
+                fragment.startDate = localDay.getTimeInMillis();
                 DialogTrainingProgramFilterBinding b = fragment.binding;
                 if (b != null) {
                     textView = b.txtLblStartDate;
                 }
                 if (textView != null) {
-                    // The label is formatted from the raw picked value, while startDate holds the
-                    // adjusted calendar time, so the shown text and the stored value come from
-                    // different numbers.
-                    textView.setText(AppUtils.formatShortDate(selected.longValue()));
+                    // The label is formatted from the stored local time, not from the raw UTC
+                    // selection, so the shown text and the filter boundary name the same day.
+                    textView.setText(AppUtils.formatShortDate(localDay.getTimeInMillis()));
                 }
             } else {
-                Calendar calendar2 = Calendar.getInstance();
-                calendar2.setTimeInMillis(longValue);
-                AppUtils.setEndOfDay(calendar2);
-                fragment.endDate = calendar2.getTimeInMillis();
+                AppUtils.setEndOfDay(localDay);
+                fragment.endDate = localDay.getTimeInMillis();
                 DialogTrainingProgramFilterBinding b2 = fragment.binding;
                 if (b2 != null) {
                     textView = b2.txtLblEndDate;
                 }
                 if (textView != null) {
-                    textView.setText(AppUtils.formatShortDate(selected.longValue()));
+                    textView.setText(AppUtils.formatShortDate(localDay.getTimeInMillis()));
                 }
             }
         }
